Every delivery receipt the store sends carries the same fixed memo: the POS branch name and a line saying the Android POS generated it. Staff who receive a delivery with crushed boxes or a late truck have no way to record that on the sheet, so head office never sees it there. Let the store attach an optional remark to a receipt. It should follow the existing memo text on save, on save-and-approve and on approving a saved sheet, and must never appear on another voucher's receipt. Without a remark, the memo stays exactly as today.

The three request builders each set the memo with the same expression: the operator's POS branch name in brackets followed by 安卓POS生成配送收货单. Nothing in that expression depends on the receipt, so two sheets from one branch always carry identical memos. The model offers no input for anything else, which means that whatever the receiver notices at the door has nowhere to go in the request.

The memo is the natural carrier. It is already part of the payload, it is already free text, and the server already accepts it from this client. Adding a new field to the request bean would mean agreeing on something with the server side, and that is far more than a short note deserves. So I keep the fixed text as the start of the memo and put the remark behind it, introduced by 备注：. Anything that looks for the known opening text still finds it.

The remark has to reach the builders somehow. An extra parameter on each submit method is one way, but the presenter calls submitApproveReceiving, submitReceipt and approveDelivery with their present argument lists, and those calls have to keep compiling. The class already takes its listener through a setter, so a second setter, setReceiptRemark, fits what is there and leaves every submit signature alone. A screen that never calls it notices nothing.

Holding the text in the model raises the question of when it stops applying. The presenter keeps one model in a field, so a remark stored without an owner could ride along on a later receipt. Clearing it when the server answers looks simple, but a refused save also produces an answer, and the receiver would then lose the text just before trying again. Telling the two apart would need a status check that these save callbacks probably do not make.

I therefore store the remark together with the voucher it was typed for, and add it only when the sheet being built belongs to that voucher. Each builder already has that id at hand, because it sets it on the bean a few lines earlier: bean.getId() when saving and approving in one step, the voucherId parameter when saving only, and bean.getVoucherId() when approving a saved sheet. A retry for the same voucher keeps the remark, and a different voucher gets the plain memo without anybody having to reset anything.

That difference between the ids is the easiest thing to get wrong for whoever calls the setter. For a sheet that is already saved, the header's own id is the sheet id and the voucher sits in getVoucherId(). Passing the wrong one would silently drop the remark, so the comment in the setter says which one is meant.

The three copies of the memo expression now go through one private helper, buildMemo, so the matching rule lives in a single place. Take a branch named East, voucher DO1001 and the remark "2 boxes", a line break, then "crushed ". Today all three requests send [East]安卓POS生成配送收货单 whatever the receiver wants to say. With the remark set for DO1001, the memo becomes [East]安卓POS生成配送收货单 备注：2 boxes crushed. If the next sheet is for DO1002 and no new remark is set, the ids differ and the memo is again [East]安卓POS生成配送收货单.

The remark comes from a text box, so I tidy it once on the way in. Runs of whitespace, including line breaks and the full-width space that Chinese keyboards produce, collapse to one ordinary space, and the ends are trimmed. A remark made only of spaces ends up empty and counts as none, so no memo finishes with a dangling 备注： label. Passing null or an empty text clears an earlier remark, and a sheet with a blank voucher id never picks one up.

Two limits remain. I do not cut long remarks, because I know of no maximum for the memo, and a guessed one would lose text without warning; the server's limit still has to be checked before a screen offers the box. Also, the remark lives only in this model instance. If a sheet is saved with a remark and approved later from a fresh instance, the approval sends the plain memo unless the remark is set again, and whether the server then overwrites the stored memo has to be checked as well.

A test should pin down the memo in all three requests without a remark, where it must equal the present text character for character. It should then set a remark for one voucher and expect the suffix on each path, using a saved sheet whose id differs from its voucher id so that a mix-up shows. The remaining cases are a second voucher that gets the plain memo, a repeated submit that keeps the remark, and a whitespace-only remark that leaves the memo untouched.

@@ -76,6 +76,13 @@
      * Local item lookup used to fill in names, barcodes, prices and units for server rows.
      */
     private ItemQueryDao itemModel = new ItemQueryDao();
+    /**
+     * Optional text the store typed for a receipt, and the id of the voucher it was typed for.
+     * buildMemo uses the text only for that voucher, so it stays available for a retry but never
+     * ends up on another voucher's receipt.
+     */
+    private String receiptRemark;
+    private String remarkVoucherId;
 
     /**
      * 根据单号获取配送单单据表
@@ -316,8 +323,9 @@
         deliveryBean.setVoucherId(bean.getId());
         deliveryBean.setSheetDetail(sheetDetail);
         deliveryBean.setCSSheetDetail(csItems);
-        // The memo tags the sheet with the POS branch name.
-        deliveryBean.setMemo("[" + operator.posBranchName + "]安卓POS生成配送收货单");
+        // The memo tags the sheet with the POS branch name, plus the store's remark if there is
+        // one. On this path bean.getId() is the voucher id.
+        deliveryBean.setMemo(buildMemo(bean.getId()));
         delivery.setDeliveryReceiving(deliveryBean);
         ApiClient.getInstance().postRequest(new ProgressSubscriber(new SubscriberOnNextListener<BaseResp2>() {
             @Override
@@ -420,7 +428,7 @@
         deliveryBean.setVoucherId(voucherId);
         deliveryBean.setSheetDetail(sheetDetail);
         deliveryBean.setCSSheetDetail(csItems);
-        deliveryBean.setMemo("[" + operator.posBranchName + "]安卓POS生成配送收货单");
+        deliveryBean.setMemo(buildMemo(voucherId));
         delivery.setDeliveryReceiving(deliveryBean);
         ApiClient.getInstance().postRequest(new ProgressSubscriber(new SubscriberOnNextListener<BaseResp2>() {
             @Override
@@ -476,7 +484,8 @@
         deliveryBean.setVoucherId(bean.getVoucherId());
         deliveryBean.setSheetDetail(sheetDetail);
         deliveryBean.setCSSheetDetail(csItems);
-        deliveryBean.setMemo("[" + operator.posBranchName + "]安卓POS生成配送收货单");
+        // The sheet is already saved, so its own id is not the voucher id the remark is kept for.
+        deliveryBean.setMemo(buildMemo(bean.getVoucherId()));
         delivery.setDeliveryReceiving(deliveryBean);
         ApiClient.getInstance().postRequest(new ProgressSubscriber(new SubscriberOnNextListener<BaseResp2>() {
             @Override
@@ -723,6 +732,38 @@
     }
 
     /**
+     * 设置收货备注
+     */
+    public void setReceiptRemark(String voucherId, String remark) {
+        // The id is always the distribution voucher's. For a sheet that is already saved, that is
+        // the header's getVoucherId(), not its getId().
+        remarkVoucherId = voucherId;
+        // The memo is a single line of text, so line breaks and runs of spaces, full-width ones
+        // included, become one space. A null, empty or whitespace-only remark clears the earlier
+        // one.
+        if (TextUtils.isEmpty(remark)) {
+            receiptRemark = null;
+        } else {
+            receiptRemark = remark.replaceAll("[\\s\\u3000]+", " ").trim();
+        }
+    }
+
+    /**
+     * Builds the memo for a receiving sheet. The fixed text always comes first, and the remark
+     * follows only when it was set for the given voucher.
+     */
+    private String buildMemo(String voucherId) {
+        String memo = "[" + operator.posBranchName + "]安卓POS生成配送收货单";
+        if (TextUtils.isEmpty(receiptRemark)) {
+            return memo;
+        }
+        if (TextUtils.isEmpty(voucherId) || !voucherId.equals(remarkVoucherId)) {
+            return memo;
+        }
+        return memo + " 备注：" + receiptRemark;
+    }
+
+    /**
      * Every callback here is invoked from a request subscriber's onNext.
      */
     public interface ReceiptListener {
